The conference form in ConferenceAddActivity repeats itself. The name, content and speaker rows are each built by reading the same fireBean field twice, through a reused local variable, and the template page and the edit page each carry their own copy of the loop that writes the form values into the request map. A correction to one copy can easily miss the others. Please state each of these rules once. Both pages must keep the same rows, order, texts and defaults, and must send the same request keys and values as today.

The form has two kinds of repetition that concern the same thing, namely how a row is filled from fireBean and how its value goes back into the request. On the way in, the name row on both pages and the content and talker rows on the edit page all follow one rule: the value is the fireBean field, and the displayed text is that same field or a fallback when it is null. On the way out, both pages run an identical itemMap loop that skips rows whose value is null.

The incoming side is awkward because of the local variable s. Each page declares it as a var for the name row and then reassigns it for the following rows, so the reader has to check which field s holds at each addBean call. The field is also read a second time for the displayed text. If someone changes s to another field and forgets the fallback expression, the row shows one thing and stores another, and the compiler has no reason to complain.

I want one private function, addTextRow, that takes the tag, the value, the list, the title and the text to show when the value is null. It passes the value to addBean once as the value and once as value ?: emptyText, so these two arguments can no longer drift apart. The last argument to addBean is true for every one of these rows, so the function passes true itself and does not turn it into a parameter that nobody varies.

The meeting type row does not belong in that function. Its value comes from fireBean?.t with "all" as the default, while its displayed text comes from a different field, t_name, with its own label as the fallback. Forcing it through addTextRow would need an extra parameter for the label, and the function would then be little more than addBean under another name. I keep the direct addBean call and only put the value expression in place of s, which removes the last need for the variable.

I also consider building the rows from a table of tags, fields and string resources. With four text rows over two pages, that would add a data structure and an indirection to save very little, and the type row and the device list would still need separate handling. Plain calls in the order in which the rows appear are easier to follow, and they make it obvious that the order does not change.

The emptyText parameter gets "" as its default, because the content and talker rows both fall back to an empty string today. The name row passes the base_click_add_name text explicitly on both pages. One small consequence is that this string is now fetched even when a name is present, whereas the elvis operator fetches it only for a null name today. It is a plain resource lookup, so the row that results is the same.

Take an edit page where fireBean has the name "Weekly" and a null content. Under the present lines, the name row gets the value "Weekly" and the text "Weekly", and the content row gets the value null and the text "". Under the new lines, addTextRow receives "Weekly" and passes it twice, then receives null for content and passes null and "". If fireBean itself is null, fireBean?.name is null in both versions, so the name row has a null value and shows the base_click_add_name text.

An empty string needs a little care, because it is not null. A name of "" gives the value "" and the text "" today, since the elvis operator reacts only to null, and value ?: emptyText behaves the same way. It would be tempting to use a blank check in the shared function, but that would make an empty name show the prompt text, which is a visible change that nobody asks for here. I say so in the function's comment so that the distinction is kept on purpose.

For the outgoing side I add putFormValues, which takes the request map and holds the single loop over itemMap. The comment about a row without a value sending no key moves there, because it describes the rule and not one page. With a "name" row holding "Weekly" and a "content" row holding null, the present loop puts only "name" into the map, and the new loop does the same through bean?.value?.let. A null entry in itemMap is still skipped by the first safe call.

It would be shorter still to run the loop once after the when block, but that is not equivalent. A url_value that matches neither page would then have its form values copied as well, whereas the loops today sit inside the two branches. I therefore call putFormValues from each branch, at the point where its loop stands now. On the edit page this remains after the checks that return false for an empty field, so a failed check still writes nothing from the form.

Both functions are private, so the class gains nothing that other code can call, and the signatures of its overrides stay as they are. InviteDeviceClickListener holds a reference to ConferenceAddActivity, and ConferenceAddTest opens the form as that type; neither is affected by private members. The one thing to check at compile time is that the base class has no conflicting function named addTextRow or putFormValues, which is probably the case.

A test should pin the behaviour and not the new functions. For the rows, it should compare tag, value and displayed text on both pages for a filled fireBean, for a null name and for an empty name, and it should confirm that a missing type still gives "all". For the request, it should check that a non-null value is written under its tag and that a row with a null value leaves no key. It should also check that an unknown url_value leaves the map as it was, since that case rules out the shorter variant.

@@ -35,19 +35,15 @@
     override fun initBaseView(list: ArrayList<AddBean>) {
         when (pageAuth.url_value) {
             "broad/conference/settemplate" -> {
-                var s = fireBean?.name
-                addBean(
-                    "name", s,
-                    list, getString(R.string.base_name),
-                    fireBean?.name ?: getString(R.string.base_click_add_name),
-                    true
+                addTextRow(
+                    "name", fireBean?.name, list, getString(R.string.base_name),
+                    getString(R.string.base_click_add_name)
                 )
 
                 // A missing type defaults to the value "all", shown with the video-and-audio
                 // label.
-                s = fireBean?.t ?: "all"
                 addBean(
-                    "t", s, list, getString(R.string.fire_meeting_type),
+                    "t", fireBean?.t ?: "all", list, getString(R.string.fire_meeting_type),
                     fireBean?.t_name ?: getString(R.string.fire_video_audio),
                     true
                 )
@@ -91,25 +87,17 @@
                 addWidget(mLinearLayout!!)
             }
             "broad/conference/editconference" -> {
-                var s = fireBean?.name
-                addBean(
-                    "name", s, list, getString(R.string.base_name),
-                    fireBean?.name ?: getString(R.string.base_click_add_name),
-                    true
+                addTextRow(
+                    "name", fireBean?.name, list, getString(R.string.base_name),
+                    getString(R.string.base_click_add_name)
                 )
 
-                s = fireBean?.content
-                addBean(
-                    "content", s, list, getString(R.string.fire_meeting_content),
-                    fireBean?.content ?: "",
-                    true
+                addTextRow(
+                    "content", fireBean?.content, list, getString(R.string.fire_meeting_content)
                 )
 
-                s = fireBean?.talker
-                addBean(
-                    "talker", s, list, getString(R.string.fire_main_speaker),
-                    fireBean?.talker ?: "",
-                    true
+                addTextRow(
+                    "talker", fireBean?.talker, list, getString(R.string.fire_main_speaker)
                 )
             }
         }
@@ -126,6 +114,20 @@
                 data.tag
             )
         }
+    }
+
+    /**
+     * Adds a row that shows its own value, or emptyText when the value is null. An empty string
+     * counts as a value and is shown as it is.
+     */
+    private fun addTextRow(
+        tag: String,
+        value: String?,
+        list: ArrayList<AddBean>,
+        title: String,
+        emptyText: String = ""
+    ) {
+        addBean(tag, value, list, title, value ?: emptyText, true)
     }
 
     /**
@@ -158,24 +160,14 @@
                     }
                 }
 
-                // Copies only the form rows whose value is non-null, so a row without a value
-                // sends no key.
-                itemMap.forEach {
-                    val k = it.key
-                    val v = it.value
-                    v?.value?.let { it1 -> map.put(k, it1) }
-                }
+                putFormValues(map)
             }
             "broad/conference/editconference" -> {
                 if (checkFieldEmpty("name", getString(R.string.fire_theme_meeting_cannot_empty))) return false
                 if (checkFieldEmpty("content", getString(R.string.fire_content_meeting_cannot_empty))) return false
                 if (checkFieldEmpty("talker", getString(R.string.fire_meeting_speaker_cannot_empty))) return false
 
-                itemMap.forEach {
-                    val k = it.key
-                    val v = it.value
-                    v?.value?.let { it1 -> map.put(k, it1) }
-                }
+                putFormValues(map)
             }
         }
         return true
@@ -194,4 +186,13 @@
         }
         return view
     }
+
+    /**
+     * Copies only the form rows whose value is non-null, so a row without a value sends no key.
+     */
+    private fun putFormValues(map: ArrayMap<String, String?>) {
+        itemMap.forEach { (tag, bean) ->
+            bean?.value?.let { map[tag] = it }
+        }
+    }
 }
